The details screen only ever shows the day's high and low in Celsius. Users who think in Fahrenheit have to convert in their head, and the shared text carries Celsius only. Tapping either temperature should switch both values between Celsius and Fahrenheit, and back again. Celsius should remain what the screen shows first, and the shared text should follow whatever is on screen.

Today onCreate turns the Kelvin values from mData.getTemp() into Celsius by subtracting 273.15. It truncates the result with an int cast and writes it with a trailing "°" into tempMax and tempMin. That happens once, and nothing on the screen can change it afterwards. The share item builds its text from tempMax.getText() and tempMin.getText(), so whatever unit those views hold is what gets shared. That makes a unit switch cheap: if the views change, the share text changes with them.

I want a boolean field for the chosen unit and a private method that fills both temperature views from mData according to that field. onCreate calls the method once, and a single click listener on both views flips the field and calls it again. I put the conversion in one method, not in onCreate and again in the listener, so the two paths cannot drift. I considered a new action-bar item instead of a tap. That would need a menu resource or programmatic menu handling alongside share, and it would not be discoverable from the values themselves. Tapping the number you want to read differently is the simplest control this screen offers. The listener is an anonymous View.OnClickListener, which needs an android.view.View import.

Fahrenheit is computed from the unrounded Celsius value and truncated only at the end. Converting the already truncated integer would compound the error. For a max of 300.9 K, Celsius is 27.75, shown as "27°" exactly as now. After a tap it becomes 27.75 * 9 / 5 + 32 = 81.95, shown as "81°F". A min of 270 K is -3.15, shown as "-3°" both before and after this work. In Fahrenheit it is 26.33, shown as "26°F". Celsius keeps its bare "°" so the default screen and default share text are unchanged. Fahrenheit gets "°F" so a shared message is never ambiguous.

The field defaults to false, so every visit starts in Celsius. I am deliberately not saving the toggle in the instance state. A recreation such as a rotation returns to Celsius, which matches how every other view here is rebuilt from the extras in onCreate. The comment on mData currently says it is read only in onCreate. That becomes false once the new method reads it, so I reword it. The comment on the old conversion lines moves into the new method's documentation.

A test should confirm that a fresh screen shows "27°" and "6°" for 300.9 K and 280.0 K. One tap should show "81°F" and "44°F" on both views, whichever view was tapped, and a second tap should restore "27°" and "6°". Sharing after a tap should include the Fahrenheit strings in the max and min lines. A negative Celsius value should convert from the unrounded value, giving "26°F" for 270 K, not the 26.6 that converting -3 would produce.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ShareActionProvider;
 
 import java.text.DecimalFormat;
@@ -31,9 +32,33 @@
     private ShareActionProvider mShareActionProvider;
     private ActivityDetailsBinding mDetailsBinding;
     /**
-     * The day shown here, set once in onCreate from the KEY_DATA extra and read only there.
+     * The day shown here, set once in onCreate from the KEY_DATA extra; showTemperatures reads it
+     * again whenever the unit is switched.
      */
     private ForecastDaysModel mData;
+    /**
+     * Whether the temperatures are shown in Fahrenheit instead of Celsius. Starts as Celsius on
+     * every visit; tapping either temperature flips it.
+     */
+    private boolean mFahrenheit;
+
+    /**
+     * Fills tempMax and tempMin from the Kelvin values in mData in the unit chosen by mFahrenheit.
+     * Fahrenheit is converted from the unrounded Celsius value and both are truncated toward zero
+     * by the int cast: 300.9 gives 27.75, shown as "27°", or 81.95, shown as "81°F".
+     */
+    private void showTemperatures() {
+        double max = mData.getTemp().getTemp_max() - 273.15;
+        double min = mData.getTemp().getTemp_min() - 273.15;
+        String unit = "°";
+        if (mFahrenheit) {
+            max = max * 9 / 5 + 32;
+            min = min * 9 / 5 + 32;
+            unit = "°F";
+        }
+        mDetailsBinding.tempMax.setText(Integer.toString((int) max) + unit);
+        mDetailsBinding.tempMin.setText(Integer.toString((int) min) + unit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +91,17 @@
         mDetailsBinding.firstDay.setText(date);
         // Calendar.MONTH is zero-based, the same 0 to 11 index that getMonthForInt expects.
         mDetailsBinding.date.setText(Utils.getMonthForInt(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.DAY_OF_MONTH));
-        // Kelvin to Celsius, truncated by the int cast toward zero: 300.9 gives 27.75, shown as
-        // "27°".
-        mDetailsBinding.tempMax.setText(Integer.toString((int) (mData.getTemp().getTemp_max() - 273.15)) + "°");
-        mDetailsBinding.tempMin.setText(Integer.toString((int) (mData.getTemp().getTemp_min() - 273.15)) + "°");
+        // Celsius first; tapping either temperature switches both to Fahrenheit and back.
+        showTemperatures();
+        View.OnClickListener toggleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFahrenheit = !mFahrenheit;
+                showTemperatures();
+            }
+        };
+        mDetailsBinding.tempMax.setOnClickListener(toggleUnit);
+        mDetailsBinding.tempMin.setOnClickListener(toggleUnit);
         // Only the first weather entry is used; an empty weather list throws here.
         mDetailsBinding.main.setText(mData.getWeather().get(0).getMain());
 
